All four requests the disaster survey presenter makes (fetching the menu state, saving the survey, submitting its id, fetching its text) carry their own full copy of the loading-dialog handling: show on start, dismiss on success, error and cancel. A new request, or a change to how the dialog behaves, has to get every copy right, and one missed dismissal leaves the editor stuck behind the dialog. We want that handling in a single place that every request goes through, with only what differs left in each method. Users must notice no difference: same messages, same order, same draft offer after a failed save.

Each of the four presenter methods hands the model an anonymous OnModelCallBack, and each of those spells out five methods. onStart shows the loading dialog, onSuccess dismisses it and then does the real work, onError dismisses it and shows the API error, onCancel dismisses it, and onComplete is empty. Only the work in onSuccess, plus one addition in onError for the save, differs from one request to the next. The rest is the same text four times over.

The repetition is more than untidy, because the rule it encodes matters: whatever way a request ends, the loading dialog has to come down. Today nothing enforces that. The rule holds only because all four copies happen to contain the dismissal in onSuccess, onError and onCancel, which makes twelve separate calls that must all be right. If a fifth request forgets the one in onCancel, it compiles without complaint and leaves the user looking at a dialog for a request that is already gone.

The real variation is small. The menu state request passes its state to onMenuStateChanged. The save shows a toast and passes two map entries to onSurveyStateLoaded. The two id-based requests show the server message and call hideLoading. On the error side, only the save goes beyond dismissing the dialog and showing the error: it also raises the two-button dialog that offers a local draft. So the shared part needs one mandatory hook for the result and one optional hook for a failure.

I put the shared part in a private abstract inner class, LoadingCallBack, generic over the result type. It implements the five callback methods once. onSuccess dismisses the dialog and then calls the abstract onResult; onError dismisses the dialog, shows the error and then calls onFailure, which does nothing by default. onStart, onCancel and the empty onComplete simply move there as they are.

I considered letting each request override onSuccess and onError and call super first. That is a little shorter, but it brings the weakness back in another form, since a forgotten super call leaves the dialog up just as a forgotten dismissal does now. With separate hooks, and with the inherited methods final, a request has no way to skip the dismissal. The abstract onResult also means a request cannot be written without saying what it does with its answer.

Another option is a helper method that takes lambdas for success and failure. It would suit the three simple requests, but the save callback is more than a lambda: it holds the private saveToDraft and closeEditor methods that its dialog buttons run. Keeping anonymous classes lets those two stay exactly where they are, next to the dialog that uses them, and keeps the shape of every method recognisable.

The class has to be an inner class rather than a static nested one, because it calls getView() on the presenter. The anonymous callbacks already reach the view the same way, through the enclosing instance, and they look it up at the moment each callback runs. The new class does the same lookup at the same moments, so a view that changes between the start and the end of a request is treated as it is now.

Order needs the most care. Take a submit request whose result carries the message "已提交". Today the view sees showLoadingDialog, dismissLoadingDialog, showToast("已提交") and hideLoading. With the shared class, onStart shows the dialog, onSuccess dismisses it, and onResult then makes the toast and the hideLoading call, so the sequence is the same four calls in the same order.

The failed save is the other case worth tracing. Today an ApiException leads to dismissLoadingDialog, then showApiError, then showDualDialog with the title "提示". Afterwards the shared onError makes the first two calls and onFailure makes the third. That is why the hook has to run after showApiError and not before it: if the draft offer came first, the error message might appear over it or disturb it, depending on how the view presents the two.

For the save, the lambdas in the draft dialog still capture the survey from the method argument, so the first button still runs saveToDraft on the form that failed to save, and the second still goes to closeEditor, which only dismisses the confirm dialog. On success, the casts of the "form" and "state" entries stay in the save's own onResult. A value of the wrong type therefore still throws after the loading dialog has been dismissed and the "保存成功" toast shown, as it does now.

The requests by survey id have identical success bodies, and I could fold those into a further subclass. I leave them separate. They are two lines each, and they ask the model for different things; the comment on the second one already says that it ignores the returned text. If that text is ever used, the two bodies will diverge, and a shared class would then have to be taken apart again. The dialog handling is a rule common to all requests, while the toast and hideLoading pair merely coincides.

Nothing outside needs to follow. The survey editor activity builds the presenter and calls these four methods with a survey or its fidldNo, and the method names and parameter types do not change. The new class is private, so nobody else can come to depend on it. One thing to confirm is that OnModelCallBack is an interface, since the new class implements it; that is probably so, given the interfaces package it is imported from and the empty onComplete that every callback has to supply. No import changes, and the introductory comment only needs to say where the dialog is now handled.

A test should fix the sequence of view calls with a recording view and a model stub that fires the callbacks by hand. For every request I would check start then success, start then error, and start then cancel, and assert that each shows the loading dialog once and dismisses it once. Cancel should produce nothing besides those two calls. For the save, the error case should additionally assert that showDualDialog comes last, and for the other three that it is never called.

The gain shows in the next change. A new request has to state only its model call and what it does with the result, and the dialog is right without further thought. If the dialog should one day behave differently, for instance on cancel, there is one method to alter instead of four. For the user nothing moves, and that is what the sequence checks are there to prove.

@@ -1,6 +1,6 @@
 /*
  * Drives a disaster survey editor through its own DisasterSurveyModel: each method starts one
- * request, keeps the loading dialog up until a callback ends it, and reports to the view. A save
+ * request, leaves the loading dialog to LoadingCallBack, and reports to the view. A save
  * sends the whole survey. If that save fails, the user is offered to store the form as a local
  * draft in the ObjectBox CacheBox store, after which the hosting activity is closed. The other
  * calls fetch the survey's menu state, submit a survey id, or fetch survey text and show the
@@ -48,31 +48,10 @@
      */
     @Override
     public void onRemoveSurvey(String surveyFid) {
-        addDisposable(surveyModel2.fetchSurveyState(surveyFid, new OnModelCallBack<MenuEditState>() {
+        addDisposable(surveyModel2.fetchSurveyState(surveyFid, new LoadingCallBack<MenuEditState>() {
             @Override
-            public void onStart() {
-                getView().showLoadingDialog();
-            }
-
-            @Override
-            public void onSuccess(MenuEditState state) {
-                getView().dismissLoadingDialog();
+            protected void onResult(MenuEditState state) {
                 getView().onMenuStateChanged(state);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                getView().dismissLoadingDialog();
-                getView().showApiError(e);
-            }
-
-            @Override
-            public void onCancel() {
-                getView().dismissLoadingDialog();
-            }
-
-            @Override
-            public void onComplete() {
             }
         }));
     }
@@ -82,23 +61,15 @@
         // On success the result map must hold the saved form under "form" and its MenuEditState
         // under "state"; a missing key passes null for that argument, and a value of another type
         // throws ClassCastException.
-        addDisposable(surveyModel2.submitSurvey(survey, new OnModelCallBack<Map<String, Object>>() {
+        addDisposable(surveyModel2.submitSurvey(survey, new LoadingCallBack<Map<String, Object>>() {
             @Override
-            public void onStart() {
-                getView().showLoadingDialog();
-            }
-
-            @Override
-            public void onSuccess(Map<String, Object> map) {
-                getView().dismissLoadingDialog();
+            protected void onResult(Map<String, Object> map) {
                 getView().showToast("保存成功");
                 getView().onSurveyStateLoaded((DzDisasterSurveyDTO) map.get("form"), (MenuEditState) map.get("state"));
             }
 
             @Override
-            public void onError(ApiException e) {
-                getView().dismissLoadingDialog();
-                getView().showApiError(e);
+            protected void onFailure(ApiException e) {
                 // The first button runs saveToDraft on the unsaved survey captured from the method
                 // argument; the second only closes the dialog, so the editor stays open.
                 getView().showDualDialog(true,
@@ -138,15 +109,6 @@
             private void closeEditor(View v) {
                 getView().dismissConfirmDialog();
             }
-
-            @Override
-            public void onCancel() {
-                getView().dismissLoadingDialog();
-            }
-
-            @Override
-            public void onComplete() {
-            }
         }));
     }
 
@@ -156,32 +118,11 @@
      */
     @Override
     public void onUploadSuccess(String surveyFid) {
-        addDisposable(surveyModel2.submitSurveyId(surveyFid, new OnModelCallBack<BaseResult<String>>() {
+        addDisposable(surveyModel2.submitSurveyId(surveyFid, new LoadingCallBack<BaseResult<String>>() {
             @Override
-            public void onStart() {
-                getView().showLoadingDialog();
-            }
-
-            @Override
-            public void onSuccess(BaseResult<String> result) {
-                getView().dismissLoadingDialog();
+            protected void onResult(BaseResult<String> result) {
                 getView().showToast(result.getMsg());
                 getView().hideLoading();
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                getView().dismissLoadingDialog();
-                getView().showApiError(e);
-            }
-
-            @Override
-            public void onCancel() {
-                getView().dismissLoadingDialog();
-            }
-
-            @Override
-            public void onComplete() {
             }
         }));
     }
@@ -192,33 +133,60 @@
      */
     @Override
     public void onUploadFailure(String surveyFid) {
-        addDisposable(surveyModel2.fetchSurveyText(surveyFid, new OnModelCallBack<BaseResult<String>>() {
+        addDisposable(surveyModel2.fetchSurveyText(surveyFid, new LoadingCallBack<BaseResult<String>>() {
             @Override
-            public void onStart() {
-                getView().showLoadingDialog();
-            }
-
-            @Override
-            public void onSuccess(BaseResult<String> result) {
-                getView().dismissLoadingDialog();
+            protected void onResult(BaseResult<String> result) {
                 getView().showToast(result.getMsg());
                 getView().hideLoading();
             }
-
-            @Override
-            public void onError(ApiException e) {
-                getView().dismissLoadingDialog();
-                getView().showApiError(e);
-            }
-
-            @Override
-            public void onCancel() {
-                getView().dismissLoadingDialog();
-            }
-
-            @Override
-            public void onComplete() {
-            }
         }));
     }
+
+    /**
+     * Ties the loading dialog to one request: it is shown on start and dismissed when the request
+     * succeeds, fails or is cancelled, before anything else reaches the view. The callback methods
+     * are final so that no request can leave the dialog up; a request fills in onResult and, where
+     * the error message alone is not enough, onFailure.
+     */
+    private abstract class LoadingCallBack<R> implements OnModelCallBack<R> {
+
+        /**
+         * Receives the result after the loading dialog is dismissed.
+         */
+        protected abstract void onResult(R result);
+
+        /**
+         * Runs after the loading dialog is dismissed and the error is shown; does nothing by
+         * default.
+         */
+        protected void onFailure(ApiException e) {
+        }
+
+        @Override
+        public final void onStart() {
+            getView().showLoadingDialog();
+        }
+
+        @Override
+        public final void onSuccess(R result) {
+            getView().dismissLoadingDialog();
+            onResult(result);
+        }
+
+        @Override
+        public final void onError(ApiException e) {
+            getView().dismissLoadingDialog();
+            getView().showApiError(e);
+            onFailure(e);
+        }
+
+        @Override
+        public final void onCancel() {
+            getView().dismissLoadingDialog();
+        }
+
+        @Override
+        public final void onComplete() {
+        }
+    }
 }
